The adapter tests check recycling in one direction only. A full row is reused for a short last row. Nothing checks that a short last row, once reused for a full row, shows its hidden parts again. Nothing checks that its click listeners point at the new items. Row counts are checked for one list size per layout, so rounding up a partly filled last row and an empty list are untested. Type 3 clicks and recycled news rows are not covered either. These are the cases where a scrolled list would show stale or missing items, so they should be covered.

The header comment promises that passing an earlier row back in as convertView shows a recycled row being reset for its new items. In practice every recycling check goes one way. In the two-per-row test, the row built for items 0 and 1 is handed back for row 2. Row 2 holds item 4 alone, so the price gets hidden and the right-hand container becomes INVISIBLE. Nothing then asks the adapter to turn that row back into a full one. A bug where the adapter hides views but never shows them again would pass every present assertion. On a real list view it would still make items vanish after a scroll down and back up.

The type 3 test has the same gap. It builds the last row of seven items fresh and checks that imageViewList is VISIBLE and imageViewList1 is INVISIBLE. It never reuses that row for row 0, where the second image has to come back.

Row counts are checked at a single size per layout: five items with type "4" give 3, and seven items with type "3" give 3. Both sizes happen to leave a partly filled last row, which is good. But there is no even size where rounding up must not add a row, and no empty list. The one-item types 10 and 400 are checked only at three items.

Clicks are checked once in the whole adapter section: the right image of row 1 in the default type opens item 3. The left image, the half-filled last row, the type 3 layout, and a row whose listeners must be rebound after recycling are all unchecked. An adapter that binds listeners only when it inflates a row would open the old item from a recycled row, and the tests would not notice.

I want to close these gaps inside this test class, using only what it already touches: CompanyAdapter and NewsListAdapter through setData, getCount and getView, the R ids already in use, and the Extra serializable on the started intent. I won't reach into the adapters for new accessors. The point is to describe behaviour a user sees on screen.

Every click check will read the next started intent and cast its Extra to ImageListBean. So I'll add a small private helper, opened, that takes the activity and returns that bean. The existing click check in the default test then reads opened(activity).getTitle(). It still asserts 公司3, so no check is loosened. The helper only saves repeating the shadowOf cast in every new assertion. Intent stays imported, because the channel-list test and the helper both use it.

In the default test, I'll hand the item-4 row back for row 0. The data comes from companies(5), where item 0 has price2 '0.0' and item 1 has '100'. So the reused row should read 公司0 and 公司1, show price as VISIBLE with 暂无报价, show price1 as ￥100, and show textViewList1's parent as VISIBLE again. The present code stops after the item-4 row, which leaves price GONE and the container INVISIBLE. The new lines require both to flip back. I'll also click imageViewList1 on that reused row and expect 公司1, not nothing. That is the listener-rebinding check. Then row 1 gets both prices as ￥100, since items 2 and 3 both carry '100'. Its left image should open 公司2, its right image 公司3. Finally, the half-filled row 2 gets its left image clicked, and I expect iid "4" and title 公司4.

For counts, I'll add a test that loops over pairs of item count and expected rows. Pairs are checked for type "4" and type "3" (for type "3", 0→0, 3→1, 6→2, 8→3). For type "4", the pairs are 0→0, 1→1, 2→1 and 4→2. The message names the item count, so a failure says which size broke. Take two examples. Four items with type "4" must give 2 rows, not 3: that is what catches an unconditional plus one. Eight items with type "3" must give 3: that is what catches plain truncating division.

The type 3 test also gains the recycle-back step. The last row of seven items is handed to getView(0, row, null), and imageViewList1 must be VISIBLE again. It also gains an eight-item case, where row 2 holds items 6 and 7, so imageViewList1 stays VISIBLE on a fresh last row. That separates "hide everything after the first image in the last row" from "hide only the missing slots".

The type 3 click checks need a real Activity, so they go in their own test, built the way the default test builds its adapter. Row 1 of seven items holds items 3, 4 and 5. Its imageViewList should open 公司3 and its imageViewList1 公司4. I'll then reuse that row for row 2 and click imageViewList again, expecting iid "6". Under an adapter that keeps the old listener, it would open "3". I'm assuming the type 3 images start the same kind of intent with the same Extra as the default layout. That is probably true, since both layouts come from the same adapter, but the test will show it.

For the one-item types, the loop over "10" and "400" keeps its existing fresh-row assertion. It adds a row made for item 0 and reused for item 1, which must read 公司1 in item_title. It also adds an empty list, which must give a count of 0. The comment above the loop is extended to mention the empty case so it stays true.

NewsListAdapter is checked only with a single fresh row. I'll add a test with two items of chid 71789 whose titles and des differ. The row for item 0 is reused for item 1. The title must then read 运价持平, the time field must show item 1's des 同比持平, and the image must stay VISIBLE. I keep both items on 71789 on purpose. The present test documents only that channel's behaviour, and I don't want to assert a regtime format for other channels that nothing here pins down.

The file header comment is updated to say that recycling is checked both ways and that a partly filled last row still counts as a row. The companyChannelIconOpensItsList test is left as it is: its data comes from the content server, and nothing here fixes the first company's iid.

@@ -2,8 +2,9 @@
  * Tests the row layouts of CompanyAdapter and NewsListAdapter, and the path from the home's
  * company icon through the channel list to a company's detail screen. Most tests call getView
  * directly. Passing an earlier row back in as convertView checks that a recycled row is reset for
- * its new items. The row count depends on the type passed to setData: some types put two or three
- * items in a row and others one.
+ * its new items, in both directions: a full row reused for a short last row, and a short last row
+ * reused for a full one. The row count depends on the type passed to setData: some types put two or
+ * three items in a row and others one, and a partly filled last row still counts as a row.
  */
 package tsou.adapter;
 
@@ -56,6 +57,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The item that the last click asked the activity to open.
+	private static ImageListBean opened(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return (ImageListBean) intent.getSerializableExtra("Extra");
 	}
 
 	@Test
@@ -114,10 +121,49 @@
 		// keeps its place in the layout.
 		assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.textViewList1).getParent()).getVisibility());
 
-		// Row 1 holds items 2 and 3, so its right image opens item 3.
-		adapter.getView(1, null, null).findViewById(R.id.imageViewList1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("公司3", ((ImageListBean) intent.getSerializableExtra("Extra")).getTitle());
+		// Recycled back for items 0 and 1: the price hidden for item 4 shows again, and so does the
+		// right-hand container, whose image now opens item 1.
+		row = adapter.getView(0, row, null);
+		assertEquals("公司0", text(row, R.id.textViewList));
+		assertEquals("公司1", text(row, R.id.textViewList1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.price).getVisibility());
+		assertEquals("暂无报价", text(row, R.id.price));
+		assertEquals("￥100", text(row, R.id.price1));
+		assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.textViewList1).getParent()).getVisibility());
+		row.findViewById(R.id.imageViewList1).performClick();
+		assertEquals("公司1", opened(activity).getTitle());
+
+		// Row 1 holds items 2 and 3, so its left image opens item 2 and its right image item 3.
+		View middle = adapter.getView(1, null, null);
+		assertEquals("￥100", text(middle, R.id.price));
+		assertEquals("￥100", text(middle, R.id.price1));
+		middle.findViewById(R.id.imageViewList).performClick();
+		assertEquals("公司2", opened(activity).getTitle());
+		middle.findViewById(R.id.imageViewList1).performClick();
+		assertEquals("公司3", opened(activity).getTitle());
+		// The last row's left image opens item 4 even though the row is only half filled.
+		adapter.getView(2, null, null).findViewById(R.id.imageViewList).performClick();
+		ImageListBean last = opened(activity);
+		assertEquals("4", last.getIid());
+		assertEquals("公司4", last.getTitle());
+	}
+
+	@Test
+	public void partlyFilledLastRowsStillCount() {
+		CompanyAdapter adapter = new CompanyAdapter(app);
+		// Each pair is an item count and the rows it gives. Two items a row: an empty list gives no
+		// rows, and a single item still gets a row of its own.
+		int[][] twoARow = { { 0, 0 }, { 1, 1 }, { 2, 1 }, { 4, 2 } };
+		for (int[] pair : twoARow) {
+			adapter.setData(companies(pair[0]), "company", "4");
+			assertEquals(pair[0] + " items", pair[1], adapter.getCount());
+		}
+		// Three items a row: a full last row adds nothing extra, a partial one adds a row.
+		int[][] threeARow = { { 0, 0 }, { 3, 1 }, { 6, 2 }, { 8, 3 } };
+		for (int[] pair : threeARow) {
+			adapter.setData(companies(pair[0]), "company", "3");
+			assertEquals(pair[0] + " items", pair[1], adapter.getCount());
+		}
 	}
 
 	@Test
@@ -130,11 +176,16 @@
 		assertEquals("乙", text(row, R.id.item_title));
 		assertEquals("甲", text(adapter.getView(0, row, null), R.id.tvTitle));
 
-		// Types 10 and 400 give one row per item, so three items make three rows.
+		// Types 10 and 400 give one row per item, so three items make three rows and no items none.
 		for (String type : new String[] { "10", "400" }) {
 			adapter.setData(companies(3), "company", type);
 			assertEquals(3, adapter.getCount());
 			assertEquals("公司2", text(adapter.getView(2, null, null), R.id.item_title));
+			// A row made for item 0 and reused for item 1 shows item 1's title.
+			View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+			assertEquals("公司1", text(reused, R.id.item_title));
+			adapter.setData(companies(0), "company", type);
+			assertEquals(0, adapter.getCount());
 		}
 	}
 
@@ -148,6 +199,32 @@
 		View row = adapter.getView(2, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageViewList1).getVisibility());
+		// Recycled back for the full first row, the hidden image shows again.
+		row = adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList1).getVisibility());
+
+		// With eight items the last row holds items 6 and 7, so its second image stays visible.
+		adapter.setData(companies(8), "company", "3");
+		assertEquals(3, adapter.getCount());
+		row = adapter.getView(2, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList1).getVisibility());
+	}
+
+	@Test
+	public void typeThreeImagesOpenTheirOwnItems() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CompanyAdapter adapter = new CompanyAdapter(activity);
+		adapter.setData(companies(7), "company", "3");
+		// Row 1 holds items 3, 4 and 5.
+		View row = adapter.getView(1, null, null);
+		row.findViewById(R.id.imageViewList).performClick();
+		assertEquals("公司3", opened(activity).getTitle());
+		row.findViewById(R.id.imageViewList1).performClick();
+		assertEquals("公司4", opened(activity).getTitle());
+		// Recycled for the last row, the first image opens item 6 rather than item 3.
+		row = adapter.getView(2, row, null);
+		row.findViewById(R.id.imageViewList).performClick();
+		assertEquals("6", opened(activity).getIid());
 	}
 
 	@Test
@@ -163,4 +240,18 @@
 		assertEquals("环比上涨", text(row, R.id.news_item_time));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_image).getVisibility());
 	}
+
+	@Test
+	public void recycledNewsRowShowsTheNewItem() {
+		// Both items are in chid 71789, so the reused row must show the second item's des.
+		NewsListAdapter adapter = new NewsListAdapter(app);
+		adapter.setData(new ArrayList<NewsListBean>(List.of(
+				new Gson().fromJson("{'chid':'71789','title':'指数回升','des':'环比上涨','regtime':'2026-12-06 10:00:00.0'}", NewsListBean.class),
+				new Gson().fromJson("{'chid':'71789','title':'运价持平','des':'同比持平','regtime':'2026-12-07 10:00:00.0'}", NewsListBean.class))),
+				"news", "2");
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("运价持平", text(row, R.id.news_item_title));
+		assertEquals("同比持平", text(row, R.id.news_item_time));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_image).getVisibility());
+	}
 }
